The top tab bar can only be driven by taps, and even then only when the taps are at least 600 ms apart. A screen that pairs it with swipeable pages has no reliable way to move the highlight to match the current page, and no way to read which segment is selected. The segment labels can only come from the layout. The context-only constructor builds an empty view that fails as soon as it is used.

Wanted:
- Code can select a segment directly, without the tap throttle, and can read the current selection.
- Each segment's title and content text can be set from code.
- Both constructors produce the same working bar.
- The first segment starts out unclickable, like any other chosen segment.

Today the bar is built entirely in the constructor that takes an AttributeSet. It inflates the layout, looks up the three segment layouts and their title and content text views, and tags the segments with 0, 1 and 2. It sets itself as their click listener and paints them through initTabStyle. The only way the selection ever changes is onClick. That method compares the current time with clickTime and accepts the click only when the gap is not strictly between 0 and 600 ms, or when setViewPagerClick(true) has turned on isJumpToSameTab. An accepted click does several things. It repaints the bar and makes lastSelectedView clickable again. It stores the tag of the clicked view in selectedTabIndex, makes that view unclickable, remembers it as lastSelectedView and repaints.

The first gap is that nothing outside the class can change or read the selection. The setter is named setViewPagerClick, so the bar is probably meant to sit above pages that can also be swiped. When the page changes by swipe, the only tool a caller has is to call performClick on one of the inner segments, which it cannot even reach because the fields are private. Even if it could, that path runs through the throttle. Take a user who taps the second segment at 1000 ms, so clickTime becomes 1000 and selectedTabIndex becomes 1. They then swipe to the third page, and the bar is asked to follow at 1300 ms. The gap is 300, which lies between 0 and 600, so isClickFast stays true and the highlight remains on the second segment while the third page is showing. The only workaround is to switch off the throttle for real taps too, which defeats its purpose.

The second gap is that there is no getter. A screen that wants to restore its page after a configuration change, or decide what to load, has to track the index on its own and hope it agrees with the bar.

The third is that the six text views are private. The titles and contents can only be whatever the layout file holds, so the same bar cannot be reused with different labels or with live counts in the content line.

The fourth is the context-only constructor. It calls super and stores the context, and that is all. Its comment admits that inflating, tagging and wiring happen only in the other constructor. A bar created in code has no segments to tap, and a direct call to onClick ends in a null dereference as soon as initTabStyle touches tab1Title.

The fifth is a small inconsistency in the initial state. selectedTabIndex starts at 0, so the first segment is painted as selected after construction. But lastSelectedView is null and the first segment is still clickable. Every later selection makes the chosen segment unclickable, and the initial one does not. A tap on the first segment right after construction therefore goes through the whole selection path just to repaint the same state, and it also resets clickTime. That briefly blocks a real tap on another segment.

My plan is to move the body of the attribute-set constructor into a private initView. Both constructors then call it after storing the context, so the context-only constructor produces exactly the same bar. I prefer this over leaving that constructor empty and guarding every method against missing views. The guards would only turn a crash into a bar that silently does nothing. Moving the body also means the orientation and the MATCH_PARENT layout params are applied in both cases, which matches what the attribute-set path already does. At the end of initView, after the click listeners are attached, I look up the segment for selectedTabIndex, store it as lastSelectedView and make it unclickable. The order matters because setOnClickListener marks a view clickable, and making it unclickable earlier would be undone.

The selection logic that now sits inside onClick moves into a private applySelection that takes the segment view. It keeps the same steps in the same order: it repaints and re-enables lastSelectedView when there is one, takes the index from the tag, disables the new segment, remembers it and repaints. onClick keeps its throttle and its empty listener branch unchanged and simply calls applySelection when the click is accepted. A new public setSelectedTab calls applySelection directly. It therefore neither checks nor moves clickTime. Code-driven selection is not a user tap, so it should not be throttled, and it should not delay the user's next real tap either. In the example above, setSelectedTab(2) at 1300 ms sets selectedTabIndex to 2. It paints the third segment with the right-rounded select_on drawable and white text, makes the second segment clickable and the third unclickable, and leaves clickTime at 1000. A real tap on the first segment at 1700 then has a gap of 700 and is accepted as before.

I also considered driving setSelectedTab through performClick on the segment with isJumpToSameTab switched on temporarily. That would couple the public API to the throttle's internal flag and would still overwrite clickTime. Sharing one applySelection keeps the visual and clickability rules in a single place, which is what lets the two paths never disagree.

To map an index to views I add three small private lookups, getTabLayout, getTabTitle and getTabContent. Each is a switch over 0, 1 and 2 that returns null otherwise, mirroring the switch already used in initTabStyle. I keep the three named fields instead of turning them into arrays. initTabStyle depends on the different drawables for the outer segments and on the plain colour for the middle one, and rewriting it gains nothing for this feature. getSelectedTab returns selectedTabIndex as it stands. setTabTitle and setTabContent look up the text view and call setText. Colours live on the TextView, so setting the text does not disturb the highlight.

For an index outside 0 to 2, setSelectedTab, setTabTitle and setTabContent throw IllegalArgumentException naming the bad index. I could quietly ignore such an index instead, but that is what hides bugs in the page-syncing code this is meant to support. Without the check, getTabLayout would hand applySelection a null and fail with a less useful null dereference. initTabStyle's behaviour of painting nothing as selected for an index outside the range is left alone. No public path can now reach it.

Selecting the segment that is already selected is harmless. applySelection re-enables lastSelectedView, which is that same view, then immediately disables it again and repaints the identical state. The selectedTabIndex != -1 test stays as it is. Nothing assigns -1, so it never blocks anything.

The one behaviour change for existing taps is the initial one. The first segment is no longer clickable until another segment is chosen. Before, tapping it first repainted the same look, so users see no difference except that such a tap no longer arms the 600 ms window. The listener branch is untouched, because nothing here tells me which method OnTabSelectListener declares. setTabClickListener and setViewPagerClick keep their signatures.

Comments need to follow the code. The class header gains setSelectedTab and the text setters. The tag comment points at applySelection. The lastSelectedView and selectedTabIndex comments mention the initial first segment and its unclickable state. The old comment on the context-only constructor becomes false and is rewritten.

A test should build the bar with the context-only constructor and check that getSelectedTab is 0 and the first segment is not clickable. It should call setSelectedTab(1) twice in a row and check both calls take effect with no delay: the index is 1, the second segment is unclickable and the first is clickable again. It should also check that setSelectedTab(3) and setTabTitle(-1, "x") throw. It should call setTabContent(2, "5") and check the third content view's text while its colour keeps the unselected font colour.

@@ -2,9 +2,11 @@
  * Draws a three-segment top tab bar from an inflated layout and tracks which segment is selected.
  * Each segment's tag holds its index 0-2, and a click on any segment goes to onClick. onClick
  * drops clicks that come within 600 ms of the last accepted one, unless setViewPagerClick(true)
- * has been called. An accepted click stores the index in selectedTabIndex, swaps clickability
- * between the old and new segment, and repaints all segments through initTabStyle. A listener can
- * be stored with setTabClickListener.
+ * has been called. An accepted click, or a call to setSelectedTab (which is never throttled),
+ * stores the index in selectedTabIndex, swaps clickability between the old and new segment, and
+ * repaints all segments through initTabStyle. getSelectedTab reads the index back, and
+ * setTabTitle and setTabContent change a segment's texts. Both constructors build the same bar.
+ * A listener can be stored with setTabClickListener.
  */
 package cn.com.wo.v4.control;
 
@@ -31,8 +33,8 @@
     private TextView     tab2Content;
     private TextView     tab3Content;
     /**
-     * Segment chosen by the last accepted click. It is made clickable again when another segment
-     * is chosen.
+     * Segment chosen by the last accepted click or by setSelectedTab; the first segment right
+     * after construction. It is made clickable again when another segment is chosen.
      */
     private View         lastSelectedView;
     /**
@@ -46,8 +48,8 @@
      */
     private boolean      isJumpToSameTab = false;
     /**
-     * Index 0-2 that initTabStyle paints as selected, matching the tags set in the constructor.
-     * Starting at 0 makes the first segment appear selected after construction.
+     * Index 0-2 that initTabStyle paints as selected, matching the tags set in initView.
+     * Starting at 0 makes the first segment appear selected, and unclickable, after construction.
      */
     private int          selectedTabIndex  = 0;
 
@@ -56,6 +58,13 @@
     public V4TopTab(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initView();
+    }
+
+    /**
+     * 初始化视图，两个构造方法共用
+     */
+    private void initView() {
         this.setOrientation(LinearLayout.VERTICAL);
         this.setLayoutParams(new LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -67,8 +76,8 @@
         tab2Layout = (LinearLayout) findViewById(R.id.tab2_layout);
         tab3Layout = (LinearLayout) findViewById(R.id.tab3_layout);
 
-        // The tags carry each segment's index; onClick casts them back to Integer and stores them
-        // in selectedTabIndex.
+        // The tags carry each segment's index; applySelection casts them back to Integer and
+        // stores them in selectedTabIndex, for clicks and for setSelectedTab alike.
         tab1Layout.setTag(0);
         tab2Layout.setTag(1);
         tab3Layout.setTag(2);
@@ -85,16 +94,21 @@
         tab2Layout.setOnClickListener(this);
         tab3Layout.setOnClickListener(this);
 
+        // The initially selected segment behaves like any chosen one: it ignores clicks until
+        // another segment is chosen. This must follow setOnClickListener, which makes it clickable.
+        lastSelectedView = getTabLayout(selectedTabIndex);
+        lastSelectedView.setClickable(false);
+
         initTabStyle();
     }
 
     /**
-     * Only stores the context; inflating, tagging and click wiring are done only by the
-     * attribute-set constructor.
+     * Builds the same bar as the attribute-set constructor, for creating the tab bar from code.
      */
     public V4TopTab(Context context) {
         super(context);
         this.context = context;
+        initView();
     }
 
     /**
@@ -175,18 +189,7 @@
             isClickFast = false;
         }
         if (!isClickFast || isJumpToSameTab) { // 如果点击间隔小于600毫秒，则不执行点击事件
-            // Repaints and re-enables the previously chosen segment so it can be clicked again.
-            if (lastSelectedView != null && selectedTabIndex != -1) {
-                initTabStyle();
-                lastSelectedView.setClickable(true);
-            }
-
-            selectedTabIndex = (Integer) v.getTag();
-            // Disabling the chosen segment stops touches on it from producing clicks until another
-            // segment is chosen.
-            v.setClickable(false);
-            lastSelectedView = v;
-            initTabStyle();
+            applySelection(v);
             if (tabClickListener != null) {
                 // 监听器在此未被通知
             }
@@ -194,6 +197,24 @@
     }
 
     /**
+     * 选中指定的tab视图，点击和setSelectedTab共用
+     */
+    private void applySelection(View v) {
+        // Repaints and re-enables the previously chosen segment so it can be clicked again.
+        if (lastSelectedView != null && selectedTabIndex != -1) {
+            initTabStyle();
+            lastSelectedView.setClickable(true);
+        }
+
+        selectedTabIndex = (Integer) v.getTag();
+        // Disabling the chosen segment stops touches on it from producing clicks until another
+        // segment is chosen.
+        v.setClickable(false);
+        lastSelectedView = v;
+        initTabStyle();
+    }
+
+    /**
      * 添加点击事件监听
      */
     public void setTabClickListener(OnTabSelectListener tabListener) {
@@ -207,4 +228,83 @@
     public void setViewPagerClick(boolean isJump) {
         isJumpToSameTab = isJump;
     }
+
+    /**
+     * 代码中选中指定tab，不受快速点击限制，也不影响点击计时
+     */
+    public void setSelectedTab(int index) {
+        LinearLayout tab = getTabLayout(index);
+        if (tab == null) {
+            throw new IllegalArgumentException("Invalid tab index: " + index);
+        }
+        applySelection(tab);
+    }
+
+    /**
+     * 获取当前选中的tab序号(0-2)
+     */
+    public int getSelectedTab() {
+        return selectedTabIndex;
+    }
+
+    /**
+     * 设置指定tab的标题
+     */
+    public void setTabTitle(int index, CharSequence title) {
+        TextView titleView = getTabTitle(index);
+        if (titleView == null) {
+            throw new IllegalArgumentException("Invalid tab index: " + index);
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * 设置指定tab的内容
+     */
+    public void setTabContent(int index, CharSequence content) {
+        TextView contentView = getTabContent(index);
+        if (contentView == null) {
+            throw new IllegalArgumentException("Invalid tab index: " + index);
+        }
+        contentView.setText(content);
+    }
+
+    private LinearLayout getTabLayout(int index) {
+        switch (index) {
+            case 0:
+                return tab1Layout;
+            case 1:
+                return tab2Layout;
+            case 2:
+                return tab3Layout;
+            default:
+                return null;
+        }
+    }
+
+    private TextView getTabTitle(int index) {
+        switch (index) {
+            case 0:
+                return tab1Title;
+            case 1:
+                return tab2Title;
+            case 2:
+                return tab3Title;
+            default:
+                return null;
+        }
+    }
+
+    private TextView getTabContent(int index) {
+        switch (index) {
+            case 0:
+                return tab1Content;
+            case 1:
+                return tab2Content;
+            case 2:
+                return tab3Content;
+            default:
+                return null;
+        }
+    }
 }
